Browsing footprints pile up without bound. Each detail screen has to decide for itself whether a listing was viewed before, querying by source id and then inserting or updating. Those are separate steps, and a plain insert happily stores the same listing twice. The only way to read the list is to fetch every row, so the footprint screen has to cut the list down itself. The DAO should offer one safe way to record a view: the listing appears once, with its latest data and time, and the table keeps only a bounded number of recent entries. Callers should also be able to read just the newest few rows and the current row count.

Today the DAO stores one row per call to insert, and insert does nothing more than call insertOrThrow on the table. The header comment says so plainly: there is no uniqueness check, so one source id can occur more than once. Failures inside insert are printed and swallowed, so a caller never learns that a row was not stored. Nothing in the DAO removes old rows except deleteBySourceId and clearTable, so without those calls the table only grows.

The callers work around the missing uniqueness themselves. One detail screen asks getFootprintsBySourceId and only inserts when that list is empty. Another calls updateBySourceId with the fresh values. Each of these is two or more separate statements against the database, with no transaction around them. Each screen has to repeat the same decision, and any screen that just calls insert creates a duplicate.

Reading has a matching gap. The only ordered read is getAllFootprints, which runs queryAllCursor's full "select * … Order By source_time Desc" and turns every row into a bean. The footprint screen then takes subList(0, 50) of that list. It always materialises the whole table, and with fewer than fifty rows that subList call would throw. I do not change that caller here. What I can do is give the DAO a read that returns at most a given number of rows, so the screen can switch to it.

The core of the change is one method that records a view. It reads the source id from the ContentValues, deletes any existing rows with that id, inserts the new row, and trims the table to a fixed maximum. All of this happens inside one transaction. If insertOrThrow fails, endTransaction runs without setTransactionSuccessful, so the delete is rolled back and the earlier footprint survives. In that case the method returns false instead of hiding the failure. I deliberately do not change insert itself. Its swallow-and-print behaviour and its lack of a cap are what existing callers rely on today, so insert stays exactly as it is. Its comment gains one sentence pointing at the new method.

I could have built the record method on updateBySourceId, updating when rows exist and inserting otherwise. That keeps the check-then-act shape that causes the trouble, and it leaves existing duplicates in place, because an update touches every matching row and leaves them all there. Delete-then-insert collapses any number of earlier rows for that id into exactly one. Another option is a UNIQUE constraint on source_id with a conflict-replace insert. That would change the table definition in createTableSql, and existing databases can already hold duplicate ids that such a constraint would reject, so the stored format stays as it is.

Trimming uses SQLite's implicit rowid, because the table declares no primary key. The statement deletes every row whose rowid is not among the newest rows, ordered by source_time descending and limited to the maximum. I pull the existing ordering text, " Order By " + source_time + " Desc ", into one private constant. queryAllCursor, the new limited query and the trim then all use the identical clause, and the trim cannot disagree with the listing about which rows are oldest. queryAllCursor's SQL string stays character for character the same, so getAllFootprints keeps its present order.

The ordering is numeric, not textual. The column comment explains that the declared type COUNT gives NUMERIC affinity. Callers put System.currentTimeMillis() into source_time, so these values compare as numbers. Rows with a NULL time sort last under Desc, because NULL is smaller than every number. A trim therefore drops them first, which is what I want for rows without a usable time.

For the cap I choose a public constant of 200. It must not sit below 50, or the footprint screen's subList(0, 50) would fail even on a full table. 200 leaves room above that without letting the table grow without limit. Only the record method enforces the cap. Rows added through plain insert can push the table above it until the next recording, and the comment on the constant says so.

The limited read is a new package-level cursor method next to queryAllCursor, plus a public getRecentFootprints(int limit) that passes the cursor through cursorToBeans. cursorToBeans already closes the cursor and maps null to an empty list. The limit is an int appended after " Limit ", so it cannot carry anything but a number into the statement. A limit of zero or below returns an empty list straight away, without querying. I also add getFootprintCount, which runs select count(*) and closes its cursor in a finally block. A screen can then show how many footprints exist without loading them.

The record method has one edge of its own. A ContentValues without a source id yields null from getAsString. A delete that compares source_id with null would match no row, so in that case the method skips the delete and only inserts and trims. Such a row replaces nothing, which matches how insert treats it today.

Take an example: a table holding two rows for source id "A", with times 1000 and 2000, and one row for "B" at 1500. Under the present code, one more insert for "A" at 3000 leaves four rows, and getAllFootprints lists A(3000), A(2000), B(1500), A(1000). Under the new method, recording "A" at 3000 deletes both old A rows, inserts the new one and keeps two rows in total. getAllFootprints then lists A(3000), B(1500).

A second example covers the cap. Say plain inserts have left 201 rows, and a listing not yet in the table is recorded. After the insert there are 202 rows. The trim keeps the 200 with the largest times and deletes the two smallest, so the count afterwards is 200. On the same table, getRecentFootprints(50) returns the 50 newest beans. On a table of 12 rows it returns all 12, where getAllFootprints().subList(0, 50) would throw.

The header comment of the class needs to mention the new recording path, the cap and the limited read. The insert comment needs to point at the alternative that reports failure. The trim helper sits after deleteBySourceId with the other deleting code, and the count method sits before queryAllCursor. Nothing in updateBySourceId, deleteBySourceId, clearTable or cursorToBeans changes, and no public name that other files use is renamed.

A test should pin down four things. First, recording the same source id twice leaves exactly one row, carrying the second call's values. Second, recording more than MAX_FOOTPRINTS distinct ids leaves exactly MAX_FOOTPRINTS rows, and the oldest times are gone. Third, getRecentFootprints(0) is empty, and getRecentFootprints(n) on a smaller table returns every row newest first. Fourth, getFootprintCount matches the size of getAllFootprints. A test that forces insertOrThrow to fail is harder to set up, but it would confirm that the earlier row for that id survives and that false comes back.

@@ -3,12 +3,16 @@
  * The constructor initializes the shared DbManager and creates the table. The query methods return
  * cursors that cursorToBeans turns into FootprintBean lists and then closes. updateBySourceId and
  * deleteBySourceId touch every row with a given source id, and insert adds rows without any
- * uniqueness check, so one source id can occur more than once.
+ * uniqueness check, so one source id can occur more than once. recordFootprint is the way to
+ * store a view: it replaces earlier rows of the same source id in one transaction and keeps the
+ * table at no more than MAX_FOOTPRINTS rows by dropping the oldest. getRecentFootprints returns
+ * at most a given number of rows, newest first.
  */
 package com.quanotor.partner.zg.common_lib.location.footprint;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.quanotor.partner.zg.common_lib.StorageManager;
 import com.quanotor.partner.zg.common_lib.bean.FootprintBean;
@@ -47,6 +51,16 @@
             sourceLabelColumn + " TEXT, " +
             sourceTimeColumn + " COUNT )";
     public static final String dropTableSql = "drop table if exists " + tableName;
+    /**
+     * Upper bound on stored rows that recordFootprint enforces after each recording. Rows added
+     * through insert are not trimmed until the next recordFootprint call.
+     */
+    public static final int MAX_FOOTPRINTS = 200;
+    /**
+     * Newest first, by the numeric time column. Shared by every ordered statement so that listing
+     * and trimming agree on which rows are the oldest.
+     */
+    private static final String newestFirstOrder = " Order By " + sourceTimeColumn + " Desc ";
 
     /**
      * init must run before getDatabase, and creating the table here ensures it exists for every
@@ -64,6 +78,24 @@
         DbManager.getInstance().getDatabase().execSQL(createTableSql);
     }
 
+    /**
+     * Number of stored footprints, or 0 if the count cannot be read.
+     */
+    public int getFootprintCount() {
+        Cursor cursor = null;
+        try {
+            cursor = DbManager.getInstance().getDatabase().rawQuery("select count(*) from " + tableName, null);
+            if (cursor != null && cursor.moveToFirst())
+                return cursor.getInt(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return 0;
+    }
+
     Cursor queryAllCursor() {
         Cursor cursor = DbManager.getInstance().getDatabase().query(tableName, null, null, null,
                 null, null, null);
@@ -72,7 +104,7 @@
         // null is returned on failure.
         if (cursor != null) {
             try {
-                String sql = "select * from " + tableName + " Order By " + sourceTimeColumn + " Desc ";
+                String sql = "select * from " + tableName + newestFirstOrder;
                 cursor.close();
                 cursor = DbManager.getInstance().getDatabase().rawQuery(sql, null);
                 return cursor;
@@ -84,12 +116,37 @@
         return null;
     }
 
+    /**
+     * Newest rows first, at most limit of them. The caller must close the returned cursor, and
+     * null is returned on failure.
+     */
+    Cursor queryRecentCursor(int limit) {
+        try {
+            // limit is an int, so appending it can only ever add a number to the statement.
+            String sql = "select * from " + tableName + newestFirstOrder + " Limit " + limit;
+            return DbManager.getInstance().getDatabase().rawQuery(sql, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public List<FootprintBean> getAllFootprints() {
         return cursorToBeans(queryAllCursor());
     }
 
     public List<FootprintBean> getFootprintsBySourceId(String sourceId) {
         return cursorToBeans(queryCursorBySourceId(sourceId));
+    }
+
+    /**
+     * At most limit footprints, newest first. Fewer rows are returned when the table holds fewer,
+     * and a limit of zero or below gives an empty list.
+     */
+    public List<FootprintBean> getRecentFootprints(int limit) {
+        if (limit <= 0)
+            return new ArrayList<>();
+        return cursorToBeans(queryRecentCursor(limit));
     }
 
     /**
@@ -160,13 +217,49 @@
         }
     }
 
+    /**
+     * Keeps the keep newest rows and deletes the rest. The table has no primary key, so SQLite's
+     * implicit rowid identifies the rows to keep.
+     */
+    private void trimToMostRecent(SQLiteDatabase db, int keep) {
+        db.execSQL("delete from " + tableName + " where rowid not in (select rowid from "
+                + tableName + newestFirstOrder + " Limit " + keep + ")");
+    }
+
     public void insert(ContentValues values) {
         try {
             // Failures such as constraint errors are printed and swallowed, so callers cannot tell
-            // that a row was not inserted.
+            // that a row was not inserted. recordFootprint reports such failures instead.
             DbManager.getInstance().getDatabase().insertOrThrow(tableName, null, values);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Stores one view of a listing. Earlier rows with the same source id are removed first, so the
+     * listing appears once with the new values, and afterwards the oldest rows beyond
+     * MAX_FOOTPRINTS are dropped. All of it runs in one transaction: if the insert fails, the
+     * earlier rows stay untouched and false is returned. Values without a source id are inserted
+     * without replacing anything.
+     */
+    public boolean recordFootprint(ContentValues values) {
+        SQLiteDatabase db = DbManager.getInstance().getDatabase();
+        String sourceId = values.getAsString(sourceIdColumn);
+        db.beginTransaction();
+        try {
+            if (sourceId != null) {
+                db.delete(tableName, sourceIdColumn + " =?", new String[]{sourceId});
+            }
+            db.insertOrThrow(tableName, null, values);
+            trimToMostRecent(db, MAX_FOOTPRINTS);
+            db.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
